When the chat session is lost, MyApplication posts the same logout event whether the account was kicked offline or its signature expired. The app therefore cannot tell users which of the two happened. Code handling the event should be able to ask the application object for the cause, and a plain logout should report none. The event itself and existing logout() calls must keep working unchanged.

Both callbacks in loginStatusListener end in the same call. onKickedOffline calls logout() directly, and onUserSigExpired calls it from onSuccess or onError once TUILogin.logout has finished. logout() then posts MessageStatusBean(100) on the default EventBus. The callbacks know the cause, but logout() takes no argument and stores nothing, so the cause is lost before the event goes out. That matters because the two cases call for different messages: a kick may mean that the account is in use elsewhere, while an expired signature only requires a new login.

The obvious alternative is a different status number for each cause. I reject it because subscribers probably compare the status with 100, so a new number would stop them from reacting. Posting a second event would raise the question of which one arrives first. Instead I keep the single event and let the application object hold the cause in lastLogoutReason, which has a private setter. An enum with two constants, KICKED_OFFLINE and SIGNATURE_EXPIRED, describes the cause better than another bare integer. RetrofitClient and GlideUtils already reach this object through instance or getInstance(), so a subscriber can get at the value in the same way.

The assignment has to come before the post. EventBus can run a subscriber synchronously inside post, and such a subscriber would otherwise read the cause of the previous logout. Subscribers may also run on another thread, so I mark the property @Volatile. The logout parameter defaults to null, and that null is stored too. A plain logout() after an earlier kick therefore clears the old cause instead of repeating it. @JvmOverloads keeps the version without arguments for any Java caller.

Take a kick first. Today onKickedOffline leads to one MessageStatusBean(100) and nothing else to read. With the change, the same single event is posted, and lastLogoutReason is KICKED_OFFLINE while it is handled. Now take an expired signature where TUILogin.logout fails and onError runs. Today the result looks exactly like the kick. With the change, the event still carries 100, but the property reads SIGNATURE_EXPIRED. The failure of the TUI call does not alter why the session ended, so onSuccess and onError pass the same constant.

The value stays in place after the event until the next logout, so it describes the most recent logout and not the current login state. I say so in the property's comment. It lives only in memory and starts as null in a new process. A test should register a subscriber that reads the property during delivery, because that pins down the order of assignment and post. It should call logout(LogoutReason.KICKED_OFFLINE) and then logout(), expecting KICKED_OFFLINE and then null, with status 100 posted exactly once per call. Showing a different text for each cause is up to the subscribers, and they keep working if they ignore the property.

@@ -65,6 +65,25 @@
      */
     private var sharedPreferencesHelper: SharedPreferencesHelper? = null
 
+    /**
+     * Why the chat session ended without the user asking for it.
+     */
+    enum class LogoutReason {
+        /**登录被踢*/
+        KICKED_OFFLINE,
+
+        /**登录过期*/
+        SIGNATURE_EXPIRED
+    }
+
+    /**
+     * Cause of the most recent logout, or null if there was none or it was a plain logout() call.
+     * It is kept until the next logout, so it says nothing about the current login state.
+     */
+    @Volatile
+    var lastLogoutReason: LogoutReason? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Must come before any getChannelName call, since that method dereferences instance with
@@ -178,7 +197,7 @@
         // A kick posts the logout event at once, without calling TUILogin.logout first.
         override fun onKickedOffline() {
             /**登录被踢*/
-            logout()
+            logout(LogoutReason.KICKED_OFFLINE)
         }
 
         // Unlike a kick, the logout event is posted only after the TUI logout call finishes,
@@ -187,11 +206,11 @@
             /**登录过期*/
             TUILogin.logout(object : TUICallback() {
                 override fun onSuccess() {
-                    logout()
+                    logout(LogoutReason.SIGNATURE_EXPIRED)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    logout()
+                    logout(LogoutReason.SIGNATURE_EXPIRED)
                 }
             })
         }
@@ -199,9 +218,12 @@
 
     /**
      * Clears no session state itself; whoever subscribes to MessageStatusBean on the default bus
-     * decides what status 100 triggers.
-     */
-    fun logout() {
+     * decides what status 100 triggers. The reason is stored before the event is posted, so a
+     * subscriber can read lastLogoutReason while handling it.
+     */
+    @JvmOverloads
+    fun logout(reason: LogoutReason? = null) {
+        lastLogoutReason = reason
         /**发送消息*/
         val myMessage = MessageStatusBean(100)
         EventBus.getDefault().post(myMessage)
